A custom color element may hold only one color child, but reading does not respect that. When the XML carries two, the later one silently replaces the earlier, although adding a second color through code is refused. Reading into an object that already holds a color has a related flaw: if the new element has no color, the old one stays and looks as if it came from the XML. After reading, the color should be the first color child of that element, or none. Surplus color children should be ignored without failing the load, as unknown children already are.

The class models an element with a name and at most one color. The color lives in a single field, a NamedChoice pairing the tag name with the parsed object, so there is room for exactly one. The question is what readXml does when the input does not fit that shape, and at present the answer is whatever happens to come last. That is an accident of assignment and not a decision about which color the element has.

In the present switch, each of the six recognised tags builds its object from the reader and assigns it straight to the field. Nothing looks at whether the field is already filled. The comment above the switch says so openly: a later color child overwrites an earlier one, without the check that addColor makes. So the class has two ways of filling the field, and they disagree about what a second color means.

Take an element custClr with name="Brand" that contains an srgbClr child followed by a sysClr child. Under the present lines the first child produces a choice named "srgbClr" holding a ColorTransformList. The second then produces a choice named "sysClr" holding a SystemColorElement, and that is what the field ends up with. The srgbClr color has been parsed and thrown away, and nobody is told. With the new lines the field is filled at srgbClr, and sysClr is skipped.

The second half of the problem is what was in the field before reading started. readXml reads the attributes and then returns at once if the element is empty, without touching the color. The comment on setDefaults states that color is left as it is, so that method does not clear it either. An object that already holds an "hslClr" choice and then reads an empty custClr element still holds "hslClr" afterwards, although the XML it has just read has no color at all.

How reachable that is depends on callers. The list class that owns these objects builds a fresh CustomColor from the reader for each one, so on that path the field starts out null and nothing stale can survive. I have not established whether anything else reads twice into one instance, and that still has to be checked. It matters to me regardless, because the rule I want to introduce leans on the field being null at the start of a read.

That rule is that the first color child wins. If I only added a test for a filled field, a color left from earlier would count as the first one, and the color in the new XML would be skipped. That would be worse than today, where the new color at least replaces the old. So the two parts belong together: readXml sets the color to null before anything else, and only then can a non-null field mean that a color child of this very element has been read.

The obvious alternative is to throw from readXml, since addColor treats a second color as an error. I decide against it. A caller of addColor is code that can be corrected, while the reader faces a document somebody wants to open. An element with a surplus child loads today, and making it fail would probably cost the user the whole document over one custom color. The existing default branch already shows the attitude of this reader, which is to skip what it has no place for and carry on.

Keeping the last color and merely documenting it is the other option. It would leave the behaviour as it is, but it keeps the disagreement with addColor, where the color already present is the one that stays. It also means parsing an object only to discard it. Once the single place has been taken, anything after it is surplus, so keeping the first is the reading that follows most naturally from a field described as holding at most one child.

Skipping has to be done properly, because the reader is a cursor. The default branch calls skip and sets isEnd to true, which evidently tells the loop that the cursor has already moved and must not be advanced again. A surplus color needs precisely the same treatment. If I skipped it without setting the flag, the node following it would probably be passed over, and where that node is the closing tag of the element the loop could run on into its siblings.

For that reason I do not want a second copy of the skip beside the switch. I move the choice of type into a private method, readColorChild, which returns the parsed choice or null when the current tag is not one of the six colors. The loop asks it only while the field is null. A null result, whether from an unknown tag or because a color is already held, goes through the one path that skips and sets isEnd. Otherwise the result is stored.

The mapping itself does not move. The same six tags at the same slots of ATTRIBUTES go to the same constructors with the same literal names, so an element with a single color gives exactly what it gives now. The table also contains "name" for the attribute, at slot 6, and a child element with that tag still falls to the default branch and is skipped. I keep a remark about that in the new method, since sharing the table makes it easy to misread.

Order among the children needs some thought too. An unknown child before the color is skipped while the field is still null, so the color behind it is still found. An unknown child after the color is skipped as before, only without looking up its tag. Two children of the same kind, say two srgbClr elements, are also covered, because the test concerns the field and not the tag: the first is kept and the second is skipped, where today the second replaces it.

Some comments become false or incomplete and have to follow. The header should say that reading takes the first color child. The field comment says null until a color is read or added, but a read can now set it back to null. The comment on setDefaults can keep saying that color is left alone there, but should point to readXml as the place that clears it. I leave the clearing out of setDefaults itself, because I would have to confirm when the base class calls it, whereas readXml is certainly the moment that matters.

A test should pin down the element with srgbClr followed by sysClr and expect the srgbClr choice, and the reverse order as well, so that the result cannot come from a preference for one kind. It should place a further custClr after the one with the surplus child and check that this next one is read intact, which guards the cursor handling. A third case reads an element without a color into an object that already has one and expects none, and then shows that a new color can be added to it.

@@ -2,8 +2,9 @@
  * Represents an element with an optional name attribute and at most one color child, chosen from
  * six element kinds. The color is held as a NamedChoice that pairs the child's tag name with its
  * parsed object. That stored tag name is looked up in the ATTRIBUTES table when writing, so it
- * decides which concrete type the value is cast to. readXml fills the color from XML, while
- * addColor builds an empty one for a caller and is reached through the delegate made in
+ * decides which concrete type the value is cast to. readXml fills the color from the first color
+ * child in the XML and skips any further one, while addColor builds an empty one for a caller,
+ * refuses to do so when a color is already set, and is reached through the delegate made in
  * createDelegates.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -18,8 +19,8 @@
 public class CustomColor extends ElementBase {
     private String name;
     /**
-     * Null until a color child is read or added; when this class sets it, its name is one of the
-     * first six table entries.
+     * Null until a color child is read or added, and set back to null whenever readXml starts on
+     * an element. When this class sets a choice, its name is one of the first six table entries.
      */
     private NamedChoice color;
     private NamedChoice.CreatorDelegate colorFactory;
@@ -59,9 +60,15 @@
 
         xmlReader.moveToElement();
     }
+    /**
+     * Afterwards color is the first color child of the element just read, or null if it has none.
+     * A color held from before is dropped, even when the element is empty.
+     */
     @Override
     protected void readXml(XmlReader xmlReader) {
         String elementName = xmlReader.getLocalName();
+        // From here on a color that is not null was read from this very element
+        this.color = null;
         this.readAttributes(xmlReader);
         if (xmlReader.isEmptyElement()) {
             return;
@@ -74,33 +81,39 @@
             if (xmlReader.getNodeType() != 1) {
                 continue;
             }
-            // Each recognised child is parsed by its type's constructor. A later color child
-            // overwrites an earlier one, without the check that addColor makes.
-            switch (ATTRIBUTES.indexOf(xmlReader.getLocalName())) {
-                case 0:
-                    this.color = new NamedChoice("scrgbClr", new ScRgbColor(xmlReader));
-                    break;
-                case 1:
-                    this.color = new NamedChoice("srgbClr", new ColorTransformList(xmlReader));
-                    break;
-                case 2:
-                    this.color = new NamedChoice("hslClr", new HslColorElement2(xmlReader));
-                    break;
-                case 3:
-                    this.color = new NamedChoice("sysClr", new SystemColorElement(xmlReader));
-                    break;
-                case 4:
-                    this.color = new NamedChoice("schemeClr", new ColorTransformList2(xmlReader));
-                    break;
-                case 5:
-                    this.color = new NamedChoice("prstClr", new PresetColor(xmlReader));
-                    break;
-                default:
-                    // Unrecognised children are skipped whole, including a child element named
-                    // name.
-                    xmlReader.skip();
-                    isEnd = true;
-            }
+            // There is room for one color, so the first color child is kept. A later one is
+            // skipped whole, in the same way as an unrecognised child.
+            NamedChoice child = this.color == null ? this.readColorChild(xmlReader) : null;
+            if (child == null) {
+                xmlReader.skip();
+                isEnd = true;
+            } else {
+                this.color = child;
+            }
+        }
+    }
+
+    /**
+     * Parses the child element the reader stands on with the constructor of its color type. For
+     * any other element, including one named name (slot 6), it returns null and leaves the reader
+     * where it is, so that the caller can skip the element.
+     */
+    private NamedChoice readColorChild(XmlReader xmlReader) {
+        switch (ATTRIBUTES.indexOf(xmlReader.getLocalName())) {
+            case 0:
+                return new NamedChoice("scrgbClr", new ScRgbColor(xmlReader));
+            case 1:
+                return new NamedChoice("srgbClr", new ColorTransformList(xmlReader));
+            case 2:
+                return new NamedChoice("hslClr", new HslColorElement2(xmlReader));
+            case 3:
+                return new NamedChoice("sysClr", new SystemColorElement(xmlReader));
+            case 4:
+                return new NamedChoice("schemeClr", new ColorTransformList2(xmlReader));
+            case 5:
+                return new NamedChoice("prstClr", new PresetColor(xmlReader));
+            default:
+                return null;
         }
     }
 
@@ -113,7 +126,8 @@
     }
 
     /**
-     * An empty name stands for no name attribute; color is left as it is.
+     * An empty name stands for no name attribute. Color is left as it is here; readXml clears it
+     * before it reads an element.
      */
     @Override
     protected void setDefaults() {
